Subtype 2 can be placed along any of three axes, but subtype 1 only stands upright: metadata 1 has its top icon on faces 0 and 1, and no metadata turns it on its side. Builders that write block metadata directly need lying forms of it.

Make metadata 5 show the caps on faces 4 and 5, and metadata 6 on faces 2 and 3, with subtype 1's ordinary icon on the other faces. Both must drop and be picked as subtype 1. Today those two values look like subtype 0 and drop as themselves. The item list, player placement, drop counts and all other metadata stay as they are.

The block treats its two directional subtypes unequally. Metadata 2, 3 and 4 are one subtype in three orientations, and getSlotState puts sideBlockState on the two faces along each axis. Metadata 1 also has a direction, because it shows topBlockState on faces 0 and 1 and its own slot icon elsewhere, yet that is the only orientation it has. Anyone composing a room can lay subtype 2 down but not subtype 1.

Metadata 5 and 6 are the natural values for the missing orientations, since they follow directly after the ones in use. At present they have no meaning of their own. In getSlotState they fail the test for 2, 3 and 4, so face 1 gets primaryBlockState, face 0 gets bottomBlockState, and a side face fails the bounds check against the five slots and falls back to slotStates[0]. The result is simply a subtype 0 block.

Dropping and picking are no better for those values. damageDropped folds only 3 and 4 and returns anything else unchanged, so metadata 5 drops an item with damage 5. The item side names this block from FACE_NAMES, which has three entries, so such an item has no name of its own there. A new orientation therefore has to be folded back to subtype 1 in the same way that 3 and 4 are folded to 2.

I follow the pairing that already exists. Metadata 3 lies along faces 4 and 5, and metadata 4 along faces 2 and 3, so 5 takes the first pair and 6 the second. Someone who knows the existing variants can then predict the new ones. I give the two values public names, CAPPED_FACES_4_5 and CAPPED_FACES_2_3, because code that writes them into the world should not have to use bare numbers.

The obvious shortcut is to add more branches to the conditional expression in getSlotState. It is already one nested line covering three axes, and two more cases in it would be hard to check. I prefer to split the question in two: which subtype a metadata belongs to, and whether a face lies on its axis. foldToSubtype answers the first and isFaceOnAxis the second. After that, subtype 1 and subtype 2 share one rule and differ only in the icon used on the axis.

The same folding then serves every other place that needs it. damageDropped returns it directly, getSubtype builds a stack from it whenever it differs from the metadata, and registerIcons uses it to fill the slots that have no name. If each of those kept its own list of variants, a later orientation could easily be drawn properly and still drop the wrong item.

The icon slots need particular care. An unnamed slot currently copies the slot just before it, which works for 3 and 4 because both trace back to slot 2. If I only appended two nulls to SLOT_NAMES, slots 5 and 6 would also trace back to slot 2 and the lying blocks would have the wrong sides. Taking the icon from slotStates[foldToSubtype(i)] gives 3 and 4 the same icon as before and gives 5 and 6 the icon of slot 1. The slot being copied always has a lower index, so it is already filled when the loop reaches the copy. Repeating the name of slot 1 at index 5 would be another way, but it would ask the register for the same icon twice for no gain.

Take face 4 with metadata 5. Under the present lines the call returns slotStates[0], since 5 is not below the length of five. Under the new lines the metadata folds to 1, face 4 is on its axis, and the call returns topBlockState. For face 1 with metadata 5 the present answer is primaryBlockState, while the new one is slotStates[5], which holds the same icon as slot 1. For dropping, damageDropped(6) returns 6 today and 1 afterwards.

The existing values have to come through unchanged. Metadata 1 folds to itself, so faces 0 and 1 still give topBlockState and the rest slotStates[1]. Metadata 2 gives sideBlockState on faces 0 and 1, metadata 3 on 4 and 5, metadata 4 on 2 and 3, and each uses its own slot on the remaining faces. Metadata 0 folds to 0 and reaches the last part of the method, where face 1 gives primaryBlockState, face 0 bottomBlockState and any side slotStates[0].

Values outside the known range need a check too, because the explicit bounds test goes away. Only subtypes 1 and 2 index slotStates by metadata, and the values that fold to them are exactly 1 to 6, all inside the seven slots. Metadata 7 or a negative number folds to itself, reaches the final lines and uses slot 0 on a side face, which is what the fallback gives now. In getSubtype such a value still goes to the inherited method, and so do 0, 1 and 2.

There is one visible consequence for worlds that already contain metadata 5 or 6 on this block. Those blocks look like subtype 0 now and will appear as lying subtype 1. I accept that, because the class comment describes only 0 to 4 as in use, so such blocks are probably rare and were never a meaningful form. I do not extend the item list, since the new values are orientations and not something to hold in an inventory.

Some things outside this change still have to be checked. The code that draws the block probably turns the side texture for metadata 3 and 4, and it may need the same for 5 and 6 if the ordinary icon of subtype 1 has a visible direction. ConnectedTextureLoader tests for this class and probably treats some metadata specially, so it deserves the same look. The class comment also says the drop count is remapped per metadata. I leave that remap alone, as it is a separate matter from appearance and item identity.

A test should register icons with a stub that returns a distinct object per name, then go through all six faces for metadata 0 to 7. It should pin topBlockState on exactly two faces for each of 1, 5 and 6, sideBlockState on exactly two faces for each of 2, 3 and 4, and the fallback for 7. It should also check that slots 5 and 6 hold the same object as slot 1 while 3 and 4 hold that of slot 2. Finally it should assert that damageDropped gives 2 for 3 and 4, 1 for 5 and 6, and the input for everything else, with getSubtype agreeing on the four folded values.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with three item subtypes, metadata 0 to 2, whose placed forms use metadata 2 to
- * 4 for axis-facing variants. Textures come from registerIcons, which must run before getSlotState
- * because it fills slotStates and the face icons. Metadata 3 and 4 drop and are picked as subtype
- * 2, and the drop count is remapped per metadata.
+ * Defines a block with three item subtypes, metadata 0 to 2. Placed forms of subtype 2 use metadata
+ * 2 to 4 for axis-facing variants, and those of subtype 1 use metadata 1, 5 and 6. Textures come
+ * from registerIcons, which must run before getSlotState because it fills slotStates and the face
+ * icons. Metadata 3 and 4 drop and are picked as subtype 2, metadata 5 and 6 as subtype 1, and the
+ * drop count is remapped per metadata.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 {
   private ShaderParams primaryBlockState;
   private LevelByteMessage secondaryBlockState;
+
+  // Placed-only metadata for subtype 1 lying on its side, named after the faces that show its caps
+  public static final int CAPPED_FACES_4_5 = 5;
+  public static final int CAPPED_FACES_2_3 = 6;
  
   public static String[] FACE_NAMES = { LiteralStrings.strings[802], LiteralStrings.strings[805], StringConstants3.stringTable[690] };
 
@@ -48,14 +53,42 @@
   private ShaderParams  topBlockState;
   private ShaderParams bottomBlockState;
 
-  // Metadata 2-4 show the side icon on the two faces along their axis; other metadata use top/bottom or the slot icon
+  // On the two faces along their axis, metadata 2-4 show the side icon and metadata 1, 5 and 6 the
+  // top icon; their other faces show the slot icon
   @Override
   public final ShaderParams getSlotState(int face, int metadata)
   {
-    // Metadata 2 with face 1 returns sideBlockState, while face 2 returns slotStates[2]. Metadata
-    // 0 with face 1 returns primaryBlockState, metadata 1 with face 0 or 1 returns topBlockState,
-    // and a metadata outside 0-4 on a side face falls back to slotStates[0].
-    return (metadata == 2) || (metadata == 3) || (metadata == 4) ? ((metadata == 2) && ((face == 1) || (face == 0)) ? sideBlockState : (metadata == 3) && ((face == 5) || (face == 4)) ? sideBlockState : (metadata == 4) && ((face == 2) || (face == 3)) ? sideBlockState : slotStates[metadata]) : (face == 1) || ((face == 0) && (metadata == 1)) ? metadata == 1 ? topBlockState : primaryBlockState : face == 0 ? bottomBlockState : slotStates[(metadata >= 0) && (metadata < slotStates.length) ? metadata : 0];
+    int subtype = foldToSubtype(metadata);
+
+    if ((subtype == 1) || (subtype == 2))
+    {
+      // Metadata 5 with face 4 returns topBlockState, while face 1 returns slotStates[5]
+      return isFaceOnAxis(face, metadata) ? (subtype == 1 ? topBlockState : sideBlockState) : slotStates[metadata];
+    }
+
+    // Only metadata 0 and values outside 0-6 get here, and both use the icons of subtype 0
+    if (face == 1)
+    {
+      return primaryBlockState;
+    }
+
+    return face == 0 ? bottomBlockState : slotStates[0];
+  }
+
+  // Metadata 3 and 5 lie along faces 4 and 5, metadata 4 and 6 along faces 2 and 3, the rest stand upright
+  private static boolean isFaceOnAxis(int face, int metadata)
+  {
+    if ((metadata == 3) || (metadata == CAPPED_FACES_4_5))
+    {
+      return (face == 4) || (face == 5);
+    }
+
+    if ((metadata == 4) || (metadata == CAPPED_FACES_2_3))
+    {
+      return (face == 2) || (face == 3);
+    }
+
+    return (face == 0) || (face == 1);
   }
 
   @Override
@@ -72,7 +105,7 @@
     list.add(new ItemStack(item, 1, 2));
   }
 
-  private static String[] SLOT_NAMES = { StringConstants3.stringTable[691], LiteralStrings.strings[805], StringConstants3.stringTable[690], null, null  };
+  private static String[] SLOT_NAMES = { StringConstants3.stringTable[691], LiteralStrings.strings[805], StringConstants3.stringTable[690], null, null, null, null  };
   
   private ShaderParams[] slotStates;
 
@@ -83,12 +116,12 @@
 
     for (int i = 0; i < slotStates.length; i++)
     {
-      // Slots without a name reuse the previous slot's icon
+      // Slots without a name reuse the icon of the subtype they drop as
       if (SLOT_NAMES[i] == null)
       { 
-    	// Slot 0 must have a name, or index -1 would throw; with the current names, slots 3 and 4
-    	// both take slot 2's icon.
-    	slotStates[i] = slotStates[(i - 1)];
+    	// The subtype's own slot comes earlier and must have a name; slots 3 and 4 take slot 2's
+    	// icon, slots 5 and 6 take slot 1's.
+    	slotStates[i] = slotStates[foldToSubtype(i)];
       }
       else
       {
@@ -117,14 +150,27 @@
   @Override
   public final ItemStack getSubtype(int metadata)
   {
-    return (metadata == 3) || (metadata == 4) ? new ItemStack(Item.getItemFromBlock(this), 1, 2) : super.getSubtype(metadata);
+    int subtype = foldToSubtype(metadata);
+
+    return subtype != metadata ? new ItemStack(Item.getItemFromBlock(this), 1, subtype) : super.getSubtype(metadata);
   }
 
   @Override
   public final int damageDropped(int metadata)
   {
-    // Folds the 3 and 4 variants into subtype 2, matching getSubtype, so only the three listed
-    // subtypes drop.
-    return (metadata == 3) || (metadata == 4) ? 2 : metadata;
+    // Matches getSubtype, so the placed-only variants drop as one of the three listed subtypes.
+    return foldToSubtype(metadata);
+  }
+
+  // Folds the 3 and 4 variants into subtype 2 and the 5 and 6 variants into subtype 1; any other
+  // metadata is returned unchanged
+  private static int foldToSubtype(int metadata)
+  {
+    if ((metadata == 3) || (metadata == 4))
+    {
+      return 2;
+    }
+
+    return (metadata == CAPPED_FACES_4_5) || (metadata == CAPPED_FACES_2_3) ? 1 : metadata;
   }
 }
